The size controls always move by exactly 5, so a size that is not a multiple of 5 stays uneven: 33 goes to 38 or 28, never 35 or 30. Pressing up or down should land on the next multiple of 5 in that direction, within the existing 10 to 50 limits, so users get back to round sizes.

Kind 7 reads the holder's number, subtracts 5 and passes the result to setSize, raising anything under 10 to 10. Kind 8 adds 5 and cuts anything over 50 to 50. Both preserve whatever remainder the starting value has, so an uneven size only becomes round by hitting a limit. The comments already work through 12 and 48, so uneven inputs are something these branches expect, probably because the size can also be set some other way.

I want each press to move to the neighbouring multiple of 5. Going up, integer division by 5, plus one, times 5 gives the next multiple strictly above. Going down, I take 1 off before dividing, because otherwise a size already on a multiple would divide back to itself and the press would do nothing. Rounding the result of the present arithmetic to the nearest multiple would be the obvious alternative, but then 33 going up becomes 38 and rounds to 40, skipping 35. Working from the current size avoids that jump.

With 33 in the holder, the present lines send 38 for up and 28 for down; the new ones send 35 and 30. With 30 they send 35 and 25 both before and after, so anyone on round sizes notices nothing. The clamps stay as they are: at 50, up computes 55 and is cut to 50, and at 10, down computes 5 and is raised to 10. The visible difference is that a press from an uneven size can now move by less than 5. Java division truncates toward zero, which only matters for negative sizes, and those probably never occur here.

The comments need new wording, since they describe a fixed step and 12 going down now reaches 10 without the floor. A test should pin 33 and 30 in both directions, 12 up to 15, 48 down to 45, and both limits staying put.

@@ -137,17 +137,21 @@
                 }
             case 7:
                 {
-                    // Steps down by 5 with a floor of 10: 30 gives 25, while 12 would give 7 and
-                    // is raised to 10.
-                    int i = ((Number) state.getValue()).intValue() - 5;
+                    // Steps down to the next lower multiple of 5 with a floor of 10: 30 gives 25
+                    // and 33 gives 30, while 10 would give 5 and is raised to 10.
+                    int size = ((Number) state.getValue()).intValue();
+                    // Taking 1 off before dividing makes a size that is already a multiple of 5
+                    // move on to the one below instead of staying where it is.
+                    int i = (size - 1) / 5 * 5;
                     viewModel.setSize(i < 10 ? 10 : i);
                     return done;
                 }
             case 8:
                 {
-                    // Steps up by 5 with a ceiling of 50: 30 gives 35, while 48 would give 53 and
-                    // is cut to 50.
-                    int i = ((Number) state.getValue()).intValue() + 5;
+                    // Steps up to the next higher multiple of 5 with a ceiling of 50: 30 and 33
+                    // both give 35, while 50 would give 55 and is cut to 50.
+                    int size = ((Number) state.getValue()).intValue();
+                    int i = (size / 5 + 1) * 5;
                     viewModel.setSize(i > 50 ? 50 : i);
                     return done;
                 }
